When a text-layer change callback returns null, the null goes straight into the layer list. The next update then fails when it reads that entry's id. Callbacks should be able to delete a layer by returning null, and the list should shrink to match.

Case 12 rebuilds the layer list from the state. It visits every layer and, for each one whose id matches the secondary layer's id under F3.Intrinsics.a, swaps in whatever the change callback returns. Every result is added with no check. A callback that returns null therefore leaves a null entry in the new list, and the state keeps it. On the next run the loop reads textLayer.id on that entry, which throws a NullPointerException. Today the only way to remove a layer is to write a separate list update outside this callback, even though the callback already finds the right layer by id.

I want a null result to mean "remove this layer". This is the least surprising meaning for null, and it keeps the one-argument change contract. An extra boolean argument would mean changing the callback type. A sentinel layer would have to be invented and filtered later. The check sits right after the callback returns. When the result is null, the loop skips adding that element with continue. Non-matching layers and non-null results follow exactly the path they take today.

Edge cases. If several layers share the matching id and the callback returns null for each, all of them are dropped. If the callback returns a layer, the list keeps its size and order as before. The state still receives a fresh list object in every case. The existing comment says size and order are kept, which is no longer true, so it must say that order is kept and the list can shrink. The class header should also mention removal. A test should cover three layers with ids 1, 2 and 3, with the secondary layer carrying id 2.

Example with those three layers. A callback returning a copy of layer 2 gives three entries under both the present and new lines. A callback returning null gives the list 1, null, 3 today, and the next case-12 call then throws. Under the new lines it gives the list 1, 3, and a later call works normally.

@@ -2,7 +2,7 @@
  * Implements a one-argument callback whose behaviour is picked by the kind given at construction.
  * Each case casts the argument and the two stored objects to the types it needs. Depending on the
  * case it updates state, starts a task, fills a lazy list, sets up a shader layer, draws curves,
- * builds a video surface or edits a text layer. The two constructors differ only in parameter
+ * builds a video surface or edits or removes a text layer. The two constructors differ only in parameter
  * order, so a caller must put each object in the slot the chosen case reads as primary or
  * secondary. Most cases return r3.Unit.a; case 9 returns the new SurfaceView and case 13 returns a
  * copied TextLayer.
@@ -241,13 +241,18 @@
                 P.b0_2 layersState = (P.b0_2) this.primary;
                 Iterable<TextLayer> layers = (List) layersState.getValue();
                 // A new list is built instead of editing the old one, so the state receives a
-                // different object. Size and order are kept, and only layers whose id passes
+                // different object. Order is kept, and only layers whose id passes
                 // F3.Intrinsics.a against the secondary layer's id are replaced with change's
-                // result.
+                // result. A null result removes that layer, so the list can shrink.
                 ArrayList updated = new ArrayList(s3.n_2.G(layers));
                 for (TextLayer textLayer : layers) {
                     if (F3.Intrinsics.a(textLayer.id, ((TextLayer) this.secondary).id)) {
                         textLayer = (TextLayer) change.a(textLayer);
+                        if (textLayer == null) {
+                            // Keeping a null entry would break the id check on the next call,
+                            // so the layer is dropped instead.
+                            continue;
+                        }
                     }
                     updated.add(textLayer);
                 }
